While a video is being created, the service's ongoing notification never changes. Once the user leaves the app, they cannot tell how far along the work is. The notification should show a progress bar with the percentage when the run reports progress and its duration is known. Otherwise it should show a moving bar with no number. Out-of-range values must not appear, updates should be paced so the system does not drop them, and no notification may be left behind once the service has finished or been stopped. The messages sent to the caller must stay exactly as they are.

The service enters the foreground with one notification under the id 101, and nothing in the run touches it again until stopForeground(true) takes it away. The statistics callback does work out a percentage, but the figure goes only into the key_update_progress message. Whoever holds the messenger can draw a bar. A user who has left that screen sees an ongoing notification that looks the same at the start of the work and at the end of it.

The figure I need therefore already exists at the right moment. With a time of 4500 and a duration of 9000, the present expression gives 50 and sends it as key_progress, while the notification shows nothing new. After the change the same callback sends the same 50, and the notification also shows a half-filled bar with the text 50%, provided the pacing rule lets that update through.

I compute the percentage once in the callback and hand it to both consumers. The expression stays as it is, so the integer in the message does not shift. The notification is updated before the message is sent, because Messenger.send can throw when the receiving side is gone. That is exactly the situation in which the notification matters most, so it should not depend on the send succeeding. The start of the run follows the same order.

The alternative would be to let the receiver of the messages post the progress. I reject that because the service owns the foreground notification and its id, and the receiver may not be around while the user is elsewhere. A notification manager property is already declared in this class, as is the lazily built NotificationCompat.Builder. Reusing that builder keeps the icon, title and category and changes only the bar and the text. Notifying under the same id replaces the existing entry instead of adding a second one, which is why 101 becomes a named constant shared by every place that needs it.

Not every run has a percentage. When isProgress is false the caller gets key_show_loading and no progress messages, so there is nothing to count. For those runs I show an indeterminate bar with no text, which is the notification's counterpart of a loading state. When isProgress is set and the duration is positive, the run begins with an empty bar at 0%.

A duration of zero needs care. The division is in floating point, so a time of 4500 over a duration of 0 gives infinity, and converting that to an integer gives the largest Int, 2147483647. The message carries that value today and will keep carrying it, since the receiver's contract is not mine to alter here. Simply clamping it for the notification would show a full bar at the very start, which is worse than no number. So a duration that is not positive keeps the moving bar for the whole run.

With a real duration the figure can still leave the range. A time of 11250 against a duration of 9000 gives 125, and the message goes on saying 125. The notification limits it to 100. A negative time would likewise be shown as 0. The limit applies only to what is displayed, so the two outputs differ only where the raw number makes no sense as a bar position.

Pacing is the next concern. Android limits how often an app may update a notification and discards the excess, and I expect statistics to arrive often, though how often depends on FFmpeg. I post only when the displayed percentage differs from the last one posted and at least 500 milliseconds have passed since then. A skipped value is not recorded as shown, so a later callback still sees a difference and catches up. The very last percentages may never be displayed, which is acceptable because the notification disappears when the run ends.

For the interval I use SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall clock. The starting state is posted without asking the interval, because a run should always begin with the right kind of bar. It also records its time, so the first statistics are measured from there.

The most delicate part is the end. The callback is registered with Config and nothing in the run's closing lines unregisters it, so a late update could arrive after stopForeground(true). Today that is harmless to the notification, because the callback only sends a message. Once the callback also notifies, a late call would bring back an ongoing entry with no service behind it, and the user could not easily swipe it away.

I therefore keep a closed flag that is set before the foreground is left, and every post checks it. The check and the post happen under one lock, since the statistics probably arrive on a different thread from the one running the command. Without the lock, a callback could pass the check, lose the processor while the service shuts down, and then post. The same lock protects the shared builder, which is not safe to modify from two threads. The flag never goes back to open, because the run calls stopSelf straight afterwards and a fresh service instance starts with its own flag.

Stopping the service from outside is a separate path to the same problem. onDestroy does nothing of its own today, and the command thread is a plain thread that can outlive it. So onDestroy closes the updates as well, then cancels the id in case an update slipped in just before. Cancelling an entry that is already gone has no effect, so the ordinary ending, where the run has already removed the notification, is not disturbed.

Callers need no new input. The keys they read, the order of the messages and the numbers inside them stay the same. I know of a Java test that builds the service through Robolectric, creates it and issues one start command with an intent; it needs no different call, because the constructor and the lifecycle methods keep their signatures. How prominent the bar looks still has to be checked on a device, as that depends on how the system treats this notification's priority and channel.

Tests should pin down the displayed state for a few inputs: 4500 of 9000 shows 50 out of 100 once the interval has passed, 11250 of 9000 shows 100 while the message still says 125, and a zero duration stays indeterminate. A loading run should be indeterminate and carry no text. Two quick callbacks should leave the first state in place, and a third after 500 milliseconds should move it. Most importantly, a statistics call delivered after the run has ended, or after onDestroy, must leave no notification under the id.

@@ -4,7 +4,8 @@
  * foreground before any command arrives. onStartCommand copies the extras into fields and starts a
  * thread on commandRunnable, which reads those same fields. That thread sends a loading or
  * progress message, streams progress while FFmpeg runs, sends success or failure, and then leaves
- * the foreground and stops the service.
+ * the foreground and stops the service. The ongoing notification follows the same run with a
+ * progress bar, which has no number when no percentage can be worked out.
  */
 package com.dorvetor.videoslideshow.service
 
@@ -20,6 +21,7 @@
 import android.os.IBinder
 import android.os.Message
 import android.os.Messenger
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.arthenica.mobileffmpeg.Config
 import com.dorvetor.videoslideshow.R
@@ -57,6 +59,20 @@
         }.let { NotificationCompat.Builder(this, it) }
     }
 
+    /**
+     * Guards notificationBuilder after onCreate and the three fields below. The command thread,
+     * the statistics callback and onDestroy can all reach them.
+     */
+    private val notificationLock = Any()
+
+    /** Set once the notification is about to go away; nothing may post it again after that. */
+    private var notificationClosed = false
+
+    /** The percentage last posted, or null while the bar has no number. */
+    private var shownPercent: Int? = null
+
+    private var lastNotifiedAt = 0L
+
     private val mNotificationManager by lazy {
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
@@ -77,10 +93,14 @@
 
         // Done in onCreate so the service is already in the foreground when the first command
         // thread starts.
-        startForeground(101, notification)
+        startForeground(NOTIFICATION_ID, notification)
     }
 
     override fun onDestroy() {
+        // FFmpeg may still be running if the service was stopped from outside, so later updates are
+        // refused and one that slipped in just before is taken down.
+        closeNotificationUpdates()
+        mNotificationManager.cancel(NOTIFICATION_ID)
         super.onDestroy()
     }
 
@@ -107,13 +127,17 @@
 
     private val commandRunnable = object : Runnable {
         override fun run() {
+            startNotificationProgress()
             send(if (isProgress) "key_show_progress" else "key_show_loading")
             // Progress is elapsed time as a percentage of duration: a time of 4500 with a duration
-            // of 9000 gives 50. Updates are sent only when isProgress is set.
+            // of 9000 gives 50. Updates are made only when isProgress is set. The notification goes
+            // first, so it does not depend on the caller still being there to receive the message.
             Config.enableStatisticsCallback(object : FfmpegStatisticsListener {
                 override fun onStatisticsUpdate(statistics: FfmpegStatistics) {
-                    if (isProgress) send("key_update_progress") {
-                        putInt("key_progress", (statistics.time.toFloat() / duration * 100).toInt())
+                    if (isProgress) {
+                        val percent = (statistics.time.toFloat() / duration * 100).toInt()
+                        updateNotificationProgress(percent)
+                        send("key_update_progress") { putInt("key_progress", percent) }
                     }
                 }
             })
@@ -125,6 +149,8 @@
                 send("key_faild") { putString("key_message_faild", FFmpegRunner.lastErrorMessage()) }
             }
             // Runs after either result, removing the notification and then ending the service.
+            // Updates are closed first, or a late statistics call could post the notification again.
+            closeNotificationUpdates()
             stopForeground(true)
             stopSelf()
         }
@@ -158,4 +184,59 @@
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
+
+    /**
+     * Shows the starting state of a run: an empty bar if a percentage will follow, otherwise a
+     * moving bar without a number.
+     */
+    private fun startNotificationProgress() {
+        synchronized(notificationLock) {
+            postNotificationProgress(if (isProgress && duration > 0) 0 else null)
+        }
+    }
+
+    /**
+     * Moves the bar to the given percentage, limited to the range 0 to 100. Without a positive
+     * duration the percentage means nothing, so the moving bar stays. A value that comes too soon
+     * after the last one is skipped, and a later call catches up.
+     */
+    private fun updateNotificationProgress(percent: Int) {
+        if (duration <= 0) return
+
+        val shown = percent.coerceIn(0, MAX_PERCENT)
+        synchronized(notificationLock) {
+            val sinceLast = SystemClock.elapsedRealtime() - lastNotifiedAt
+            if (shown != shownPercent && sinceLast >= NOTIFICATION_INTERVAL_MS) {
+                postNotificationProgress(shown)
+            }
+        }
+    }
+
+    /** Must be called with notificationLock held. A null percent gives the moving bar. */
+    private fun postNotificationProgress(percent: Int?) {
+        if (notificationClosed) return
+
+        with(notificationBuilder) {
+            setProgress(MAX_PERCENT, percent ?: 0, percent == null)
+            setContentText(percent?.let { "$it%" })
+            mNotificationManager.notify(NOTIFICATION_ID, build())
+        }
+        shownPercent = percent
+        lastNotifiedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun closeNotificationUpdates() {
+        synchronized(notificationLock) {
+            notificationClosed = true
+        }
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 101
+
+        const val MAX_PERCENT = 100
+
+        /** Android drops notification updates that follow each other too quickly. */
+        const val NOTIFICATION_INTERVAL_MS = 500L
+    }
 }
